Saving a new tab order can fail badly, and the screen gives no sign of it. The "TAB_ORDER" flag is cleared before the order is written, so a failed write loses both. It also crashes the screen. If no tabs come back, an empty order can still be saved and can wipe the stored one. A failure while fetching the banner ad id is not handled either. The screen should keep the stored order and flag unless a real order was written, and tell the user when there is nothing to reorder or the save failed.

The screen's one real job is to take the list held by the adapter and write it under "MUSIC_TAB_ORDER". Today the save path in onClick does three things in a fixed order. First it clears the "TAB_ORDER" flag through AppThemePrefrences.putBoolean. Then it calls AppPrefrences.saveList with adapter.getTabs(). Then it sets Constants.openMusicOnResume and calls finish(). None of these steps is checked. If saveList throws, the flag has already been cleared and the exception escapes the click handler. An uncaught exception there takes the app down, and the user gets no message.

The order of those calls is the first thing I want to fix. The flag records that the tab order still needs attention. It should only be cleared once the new order is actually stored. So the write comes first, inside a try/catch for RuntimeException. The flag, the resume flag and finish() run only after the write returns normally. On failure I show a Toast asking the user to try again and return early. That leaves the flag untouched and keeps the screen open, so the user's drags are not thrown away. On a normal save, the stored values and what happens on resume are the same as today; only the order in which they are written differs.

The second gap sits where the list comes from. onCreate hands whatever AppUtils.getTabList(this) returns straight to the TabOrderAdapter constructor. If that is null, the adapter probably fails the first time RecyclerView asks for its item count. If it is an empty list, the screen opens with nothing in it, and pressing save writes an empty list over the stored order. That is the worse case, because it silently destroys the user's saved arrangement.

I handle both cases in one place. When the list is null or empty, I replace it with a fresh empty ArrayList so the adapter always gets a usable list. I show a Toast saying there is nothing to reorder, and I disable the save button with save.setEnabled(!tabs.isEmpty()). The local tabs is a raw ArrayList, so isEmpty() is available on it. Since it is no longer effectively final after the reassignment, I checked that it is not captured by any anonymous class. It is not.

Disabling the button is not enough by itself, so onClick also refuses to save when adapter.getTabs() is null or empty. It shows a short Toast and returns without writing anything. I call adapter.getTabs() directly for each use rather than storing it in a local variable. I do not know its exact declared type, and passing it straight to saveList keeps that call compiling exactly as it does now.

For example, suppose getTabList returns an empty list. Today the screen shows no rows and the save button works. Pressing it writes an empty list under "MUSIC_TAB_ORDER", clears "TAB_ORDER", sets openMusicOnResume to true and closes. After the change, a Toast appears on open, the button is disabled, and nothing is written even if a click somehow reaches onClick. For a second example, take a normal list of tabs where saveList throws an IllegalStateException. Today "TAB_ORDER" is already false and the activity crashes. After the change, "TAB_ORDER" stays as it was, the screen stays open with the user's order, and a Toast explains that the save failed.

A smaller weakness is in onStartDrag. onDragReleased calls notifyDataSetChanged() on every drop. Until the next layout pass, each row's holder reports no adapter position. A quick touch on a handle right after a drop can ask the ItemTouchHelper to drag a holder whose position is RecyclerView.NO_POSITION. The callback would then compute moves from a stale position. I make onStartDrag ignore a null holder or one at NO_POSITION, so the touch simply starts no drag. I use getAdapterPosition because it works across the RecyclerView versions this code is likely built against.

That check is not a general null guard. It comes directly from how this screen rebinds every row after each drag. The comment above startDrag gets a sentence explaining why the check exists.

The banner ad work runs in a CoroutineThread. doInBackground assigns mBannerAdmobUnitId from RemotConfigUtils.getInSessionBannerAdId, and onPostExecute calls loadAds(14). If the remote lookup throws, what happens probably depends on CoroutineThread. Either the failure escapes on a background thread, or onPostExecute still runs and loads ads with an id that was never fetched.

I catch RuntimeException around the lookup. I record success in a volatile boolean field declared inside the anonymous CoroutineThread, so the outer class gains no new state. onPostExecute calls loadAds(14) only when that flag is set. I deliberately do not test the id's value. I do not know its type, and the question is whether the lookup finished, not what it returned. The existing comment says loadAds sees the id that was just set, so I reword it to say ads load only after a successful fetch.

I considered a different fix for the empty list: calling finish() straight away in onCreate. That would bounce the user back without explanation, and it would change the lifecycle a Robolectric setup() run goes through. Keeping the screen open with a disabled button and a message is gentler, and it leaves the normal path exactly as it is.

I also considered catching Exception rather than RuntimeException in onClick. But saveList declares no checked exceptions as it is called now, and RuntimeException covers the failures that can actually reach the handler. The new messages are plain string literals passed to Toast. The themelibrary R strings this file uses offer none for these cases, and I do not want to add resources elsewhere. This needs one new import, android.widget.Toast.

The class header comment also describes the save sequence, so I update it. It should say that the order is written before the flag is cleared, and that nothing is saved when there are no tabs or the write fails.

Callers are unaffected. SettingsActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). With a normal non-empty tab list, onCreate behaves as before apart from save.setEnabled(true), which is the default anyway. A test should pin down three things. With a stubbed empty tab list, the save button is disabled and "MUSIC_TAB_ORDER" is not written. With a normal list, clicking save still stores the list, clears "TAB_ORDER", sets Constants.openMusicOnResume and finishes. If saving can be made to throw, the activity is not finishing and "TAB_ORDER" keeps its earlier value.

@@ -3,9 +3,10 @@
  * onCreate builds a TabOrderAdapter and attaches an ItemTouchHelper driven by
  * SimpleItemTouchHelperCallback. The adapter's drag handles call back into onStartDrag and
  * onDragReleased here, which start the helper's drag and refresh the rows. The save button stores
- * the adapter's current list under "MUSIC_TAB_ORDER", clears the "TAB_ORDER" flag, sets
- * Constants.openMusicOnResume and closes the screen. A banner ad unit id is read in the background
- * and the banner is loaded once it is set.
+ * the adapter's current list under "MUSIC_TAB_ORDER", and only once that write succeeds clears the
+ * "TAB_ORDER" flag, sets Constants.openMusicOnResume and closes the screen. When there are no tabs
+ * or the write fails, nothing is changed, the user is told with a toast and the screen stays open.
+ * A banner ad unit id is read in the background and the banner is loaded only if that read succeeds.
  */
 package com.ixrovel.music.Setting;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,7 +55,12 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Drags are started by hand here because the adapter turns long-press dragging off, so
-        // only a touch on a row's handle begins a drag.
+        // only a touch on a row's handle begins a drag. A holder without an adapter position (for
+        // instance right after onDragReleased rebinds every row) is ignored, so no drag starts from
+        // a stale position.
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -61,8 +68,20 @@
     public void onClick(View v) {
         // The save button is the only view given this listener.
         if (v.getId() == R.id.tab_order_save) {
+            // An empty order is never written, so it cannot replace the stored tab order.
+            if (adapter.getTabs() == null || adapter.getTabs().isEmpty()) {
+                Toast.makeText(this, "There are no tabs to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                AppPrefrences.saveList(getApplicationContext(), "MUSIC_TAB_ORDER", adapter.getTabs());
+            } catch (RuntimeException e) {
+                // The flag and the screen are left as they are, so the user can try saving again.
+                Toast.makeText(this, "Could not save the tab order, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Cleared only after the new order is stored, so a failed save keeps the flag.
             AppThemePrefrences.putBoolean(getApplication().getApplicationContext(), "TAB_ORDER", false);
-            AppPrefrences.saveList(getApplicationContext(), "MUSIC_TAB_ORDER", adapter.getTabs());
             // Set before finish(), so the flag is already true when the previous screen resumes.
             Constants.openMusicOnResume = true;
             finish();
@@ -88,6 +107,12 @@
 
         recyclerView = findViewById(R.id.tab_order_rv);
         ArrayList tabs =  AppUtils.getTabList(this);
+        if (tabs == null || tabs.isEmpty()) {
+            // The adapter always gets a usable list; with nothing to reorder the user is told and
+            // saving is disabled below, so the stored order is never overwritten with nothing.
+            tabs = new ArrayList();
+            Toast.makeText(this, "No tabs are available to reorder", Toast.LENGTH_LONG).show();
+        }
         adapter = new TabOrderAdapter(this, this, tabs);
         recyclerView.setAdapter(adapter);
         // The callback wraps the adapter, so moves made by the helper reach the adapter's
@@ -99,19 +124,30 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         Button save = findViewById(R.id.tab_order_save);
+        save.setEnabled(!tabs.isEmpty());
         save.setOnClickListener(this);
 
         // doInBackground fetches the ad unit id off the main thread; onPostExecute runs
-        // afterwards, so loadAds sees the id that was just set.
+        // afterwards and loads the banner only if that fetch succeeded, so a failed lookup
+        // neither escapes the background thread nor loads ads without a fetched id.
         new CoroutineThread() {
+            private volatile boolean adUnitIdFetched;
+
             @Override
             public void doInBackground() {
-                mBannerAdmobUnitId = RemotConfigUtils.getInSessionBannerAdId(TabOrderActivity.this);
+                try {
+                    mBannerAdmobUnitId = RemotConfigUtils.getInSessionBannerAdId(TabOrderActivity.this);
+                    adUnitIdFetched = true;
+                } catch (RuntimeException e) {
+                    adUnitIdFetched = false;
+                }
             }
 
             @Override
             public void onPostExecute() {
-                loadAds(14);
+                if (adUnitIdFetched) {
+                    loadAds(14);
+                }
             }
         }.executeForActivityLifeCycle(this);
     }
